The trimmer screen hands a file to the player screen from four places: both branches of the next button, cancelAction and getResult. Each one repeats the same intent-building code. Nothing stops two of them from firing, so a quick double tap on next can open two players.

getResult also treats the whole Uri string as a file path. If the trimmer reports a file: Uri, the player receives a path that does not exist.

The player should open at most once, always on the main thread, and always with a real filesystem path for a trimmed result.

The activity has one real job once the user is done: pass a file to VideoPlayerActivity with a "path" extra and a "delete" flag, then finish. Today that handover is written out in full four times. The ad branch of the next button does it inside onAdClosed, and the plain branch of the next button repeats it. cancelAction repeats it with the source path, and getResult repeats it inside a Runnable posted to the main looper, with "delete" set to "0". The four copies differ only in which path they use and whether "delete" is "0" or "1".

Because there are four copies with no shared state, nothing records that a handover has already happened. The click listener on next has no guard at all. If two taps are queued before finish() takes effect, the listener runs twice, calls startActivity twice and stacks two VideoPlayerActivity instances. The progress dialog is modal and not cancelable, which probably keeps the trimmer callbacks from racing the next button during a trim. The next button itself, though, is exposed to repeated taps whenever no trim is running.

The second weakness sits in getResult. Its comment says plainly that "the Uri's full string form is used as the file path", and the code does new File(String.valueOf(uri)). When the trimmer hands back a Uri built from a bare path, the string form is that path and all is well. For a file Uri the string carries the scheme. Take a result Uri of file:///storage/emulated/0/X/TrimVideo/trimmed.mp4. String.valueOf gives the full file:///storage/... text, and File normalises the repeated slashes to file:/storage/.... Since that is not absolute, getAbsolutePath resolves it against the working directory. On a device whose working directory is the root, that yields something like /file:/storage/emulated/0/X/TrimVideo/trimmed.mp4. The player then receives a path to a file that does not exist. A name with a space makes it worse, because the encoded %20 stays in the path as literal characters.

I want one private method that performs the handover given a path and a boolean saying whether this is a trimmed result. Every current call site will go through it. Inside it a plain instance flag is checked and set before anything else happens. The first caller wins and every later call returns without touching the dialog or starting anything. That single flag covers the double tap on next, the ad closing after some other path already moved on, and any late trimmer callback. The four copies cannot each carry their own flag, so consolidating them is the only way to make "at most once" hold across all of them.

Threading has to be decided in the same place. getResult currently posts to the main looper unconditionally because, per its comment, the trimmer may call back off the main thread. cancelAction does its work directly on whatever thread calls it. Inside the new method I compare Looper.myLooper() with Looper.getMainLooper(). When they differ, the method re-posts itself to a Handler on the main looper and returns. That keeps every read and write of the flag on one thread, so it needs no synchronisation. It also keeps startActivity and finish on the main thread for every caller, not only for getResult. When getResult is already called on the main thread, the handover now runs at once instead of one message later. No caller can observe that difference except by timing.

I considered keeping the posted Runnable in getResult and adding the flag only to the next button. That leaves the other three copies in place, and the "delete" flag still spelled out in four spots. It also lets a trimmer callback and a button race on two different code paths. I also considered an extra flag that marks the ad as being shown, to stop a second tap from setting the listener and calling show again. If the ad then failed to appear, that flag would leave next dead, and the handover flag already ensures only one player opens when onAdClosed eventually runs. So the ad branch stays as it is apart from calling the shared method.

For the Uri, a small static helper turns the result into a path. If the scheme is "file" and getPath() is not null, it returns getPath(), which also decodes percent escapes. Anything else falls back to String.valueOf(uri), exactly as today. A bare path such as /storage/emulated/0/X/TrimVideo/trimmed.mp4 has no scheme, so it takes the fallback and gives the same result as now. The earlier file:///storage/emulated/0/X/TrimVideo/trimmed.mp4 now becomes /storage/emulated/0/X/TrimVideo/trimmed.mp4, and new File of that has the same absolute path. A file:///storage/My%20Clip.mp4 becomes /storage/My Clip.mp4.

I deliberately leave content Uris alone. They fall back to the string form, just as today, and would still reach the player as a bogus path. Resolving them would need a content resolver and a copy step, which is a different job. A null Uri also keeps today's behaviour: String.valueOf gives "null" and the player receives that resolved against the working directory. I am not inventing an error path the trimmer never asked for.

The extras stay byte for byte the same. "path" is still the absolute path of a File built from the chosen string. "delete" is "0" for a trimmed result and "1" for the untouched source, decided by the boolean. The next button and cancelAction both pass path and false, and getResult passes the resolved path and true. A null path still throws from new File inside the new method, as it did in each copy. In practice onCreate already throws on a null path, as its own comment explains, so that is unchanged.

The dialog cancel moves into the shared method too, because all four copies cancelled it first. onError is left alone. It does not hand anything over, and Dialog.cancel is safe to call from another thread, so it does not need the main-thread logic.

The comments have to follow the code. The note above getResult about posting and using the full string form becomes false, so it is replaced with a description of the new path resolution. The comment in the next listener about "both branches perform the same handover" is rewritten to say the source is handed over at once or after the ad closes. The class header gains a sentence saying the handover runs on the main thread at most once and that a file Uri is reduced to its path.

A short comment on the new field explains why it exists. It belongs with the other fields, next to interstitialAd, since it concerns the same button flow.

For tests, the existing activity test already locates controls by index, so it can drive the next button. One case should click next twice with no ad loaded and check that exactly one VideoPlayerActivity intent is started, with "delete" equal to "1". Another should call getResult with Uri.fromFile on a temporary file and assert that the "path" extra equals that file's absolute path and "delete" is "0". A third should call getResult with a scheme-less Uri and confirm the extra matches today's output. A fourth should call cancelAction after getResult and verify that no second intent appears.

@@ -5,7 +5,9 @@
  * storage. onTrimStarted shows a progress dialog, which getResult, cancelAction, onError and the
  * next button all cancel. A trimmed result is sent with "delete" set to "0", while the next button
  * and cancelAction send the untouched source with "delete" set to "1". The next button shows a
- * loaded interstitial first and moves on only when it closes.
+ * loaded interstitial first and moves on only when it closes. Whichever of them comes first, the
+ * handover runs on the main thread and happens at most once, and a file Uri returned by the
+ * trimmer is reduced to its path before it is passed on.
  */
 package belsara.audio.remove.Activity;
 
@@ -50,6 +52,9 @@
     int w,h;
     ImageView back,next;
     InterstitialAd interstitialAd;
+    // Set by openPlayer on the main thread once VideoPlayerActivity has been started, so the next
+    // button, the ad, cancelAction and getResult pass on at most one file between them.
+    private boolean handedOver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,34 +92,27 @@
             next.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A second tap that arrives before finish takes effect must not open a
+                    // second player.
+                    if (handedOver) {
+                        return;
+                    }
                     if (mVideoTrimmer != null) {
                         mVideoTrimmer.pause();
                     }
 
-                    // Both branches perform the same handover of the source file, but the ad
-                    // branch defers it until onAdClosed.
+                    // The source file is handed over at once or, when an ad is loaded, only
+                    // once the ad has closed.
                     if (interstitialAd.isLoaded()) {
                         interstitialAd.setAdListener(new AdListener() {
                             @Override
                             public void onAdClosed() {
-                                mProgressDialog.cancel();
-                                File file = new File(path);
-                                Intent intent = new Intent(TrimmerActivity.this, VideoPlayerActivity.class);
-                                intent.putExtra("path", file.getAbsolutePath());
-                                intent.putExtra("delete", "1");
-                                startActivity(intent);
-                                finish();
+                                openPlayer(path, false);
                             }
                         });
                         interstitialAd.show();
                     } else {
-                        mProgressDialog.cancel();
-                        File file = new File(path);
-                        Intent intent = new Intent(TrimmerActivity.this, VideoPlayerActivity.class);
-                        intent.putExtra("path", file.getAbsolutePath());
-                        intent.putExtra("delete", "1");
-                        startActivity(intent);
-                        finish();
+                        openPlayer(path, false);
                     }
                 }
             });
@@ -185,32 +183,56 @@
     }
 
     /**
-     * The trimmer may call back off the main thread, so the dialog, the new activity and finish
-     * are posted to the main looper. The Uri's full string form is used as the file path.
+     * The trimmer may call back off the main thread; openPlayer moves the handover to the main
+     * looper. The trimmed file's path is taken from the Uri by resultPath.
      */
     @Override
     public void getResult(final Uri uri) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                mProgressDialog.cancel();
-                File file = new File(String.valueOf(uri));
-                Intent intent = new Intent(TrimmerActivity.this, VideoPlayerActivity.class);
-                intent.putExtra("path", file.getAbsolutePath());
-                intent.putExtra("delete", "0");
-                startActivity(intent);
-                finish();
-            }
-        });
+        openPlayer(resultPath(uri), true);
+    }
+
+    /**
+     * Turns the trimmer's result into a file path. A file Uri gives its decoded path, so
+     * "file:///storage/a%20b.mp4" becomes "/storage/a b.mp4". Any other Uri, including one that
+     * is already a plain path, is used in its full string form.
+     */
+    private static String resultPath(Uri uri) {
+        if (uri != null && "file".equals(uri.getScheme()) && uri.getPath() != null) {
+            return uri.getPath();
+        }
+        return String.valueOf(uri);
     }
 
     @Override
     public void cancelAction() {
+        openPlayer(path, false);
+    }
+
+    /**
+     * Cancels the progress dialog, passes filePath to VideoPlayerActivity and finishes. "delete"
+     * is "0" for a trimmed result and "1" for the untouched source. A call from another thread is
+     * posted to the main looper, and only the first call ever starts the player.
+     */
+    private void openPlayer(final String filePath, final boolean trimmed) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    openPlayer(filePath, trimmed);
+                }
+            });
+            return;
+        }
+        if (handedOver) {
+            return;
+        }
+        handedOver = true;
+
         mProgressDialog.cancel();
-        File file = new File(path);
+        File file = new File(filePath);
         Intent intent = new Intent(TrimmerActivity.this, VideoPlayerActivity.class);
         intent.putExtra("path", file.getAbsolutePath());
-        intent.putExtra("delete", "1");
+        intent.putExtra("delete", trimmed ? "0" : "1");
         startActivity(intent);
         finish();
     }
